Right after the connector is initialised, and whenever it is set up to connect only on a connection-state change or only on demand, asking it for a cache entry gives back an empty result at once, even though a connection could come up moments later. Callers that can afford to wait briefly have no way to get a real answer. They can only poll from outside or accept a miss. Add a way to query the cache that, when needed, starts the connection and waits a bounded time for it before answering. The existing query must behave exactly as it does today.

Today queryCache takes lock, checks cacheService and, if it is null, returns a fresh empty zzhi. cacheService is only filled once ConnectedCallback runs after the client built in connectService has connected. So there is always a window between initialize and the callback in which every query is a miss. With neither flag set, that window lasts until something calls connectService directly. The class offers no way to start a connection and then wait for it. A caller would have to copy the locking logic or sleep blindly. Both are worse than letting the connector do it, because only the connector knows when the service is there.

I want an overload of queryCache that takes a timeout in milliseconds. When cacheService is already set, it answers at once. Otherwise it calls connectService, which does nothing before a context is stored or while a client already exists, so calling it again cannot stack clients. Then it waits until cacheService appears, the client goes away, or the deadline passes. After that it calls the existing queryCache while still holding lock. The lock is reentrant, so that call simply reuses today's logic for the remote call, the RemoteException handling and the empty fallback. The one-argument queryCache stays unchanged. Its doc gains one sentence saying it never waits.

The obvious way to wait is lock.wait, because it releases the monitor and lets the callbacks take lock and store the service. The catch is that nothing calls notify on lock. ConnectedCallback probably just assigns the field, and I am keeping this change to the connector. So I wait in short slices: lock.wait for the smaller of the remaining time and a fixed poll interval, then check the state again. This keeps the wait bounded and still sees the service soon after it is stored. The other option, having the callbacks notify, would spread the change into the callback classes. A later change could still add that on top, since the polling loop would simply wake earlier.

The deadline uses SystemClock.elapsedRealtime. It is monotonic and already in android.os, next to RemoteException. System.currentTimeMillis could jump if the wall clock changes. The loop runs only while cacheService is null and serviceClient is non-null. If connectService could not create a client because no context is stored, the method falls straight through to the empty answer instead of sleeping for nothing. If ConnectionFailedCallback or the disconnect task clears serviceClient while we wait, which is probably what they do on failure or teardown, the loop ends early as well.

There is one thread on which waiting is pointless. connectService hands AdsServices.looperProvider().getLooper() to the client, so the connection callbacks are probably delivered on that looper. If the overload were called on that thread, the callback could never run while we wait, and the caller would just lose the whole timeout. So I compare Looper.myLooper with that looper and skip the wait there, answering as the one-argument method would. I also skip it for a timeout of zero or less. That makes queryCache(request, 0) match queryCache(request) exactly, since it does not start a connection either.

Interruption needs care. If lock.wait throws InterruptedException, I restore the thread's interrupt flag and stop waiting, then answer with whatever state exists. The method does not declare a checked exception, and the caller's thread keeps its interrupted status. The remote call still runs under lock, as the existing doc says, so the teardown and callback classes keep their present ordering.

Two examples. Suppose initialize has stored a context, both flags are off, and no client exists. Today queryCache(request) returns an empty zzhi and stays that way until someone connects. With the new queryCache(request, 500), connectService builds a client and calls yA, and the thread waits in slices of at most the poll interval. If ConnectedCallback stores the service within 500 ms, the answer is cacheService.S(request); if not, it is an empty zzhi, as today. In the second example nothing has been initialised. appContext is null, connectService does nothing, serviceClient stays null, the loop never runs, and the overload returns an empty zzhi at once without sleeping.

Besides the new method, I need imports for Looper and SystemClock, a constant for the poll interval, a small static helper for the looper check, one sentence on the existing queryCache doc, and a line in the header comment saying queries can now wait for the connection. No existing name or signature changes. connectService, initialize and the one-argument queryCache keep their behaviour, so the listener calling connectService and the callback constructors taking the connector are unaffected.

A test should pin down several things. A null cacheService with no stored context returns an empty result without waiting. A service stored partway through the wait is used. Hitting the deadline yields an empty result. Clearing serviceClient mid-wait ends the wait early. Calling on the callback looper does not block. An interrupt leaves the interrupt flag set.

@@ -3,12 +3,15 @@
  * context, client and zzho service are shared with the callback, listener and runnable classes,
  * which change them only while holding lock. initialize must run first, because connectService
  * does nothing until a context is stored. Once connected, ConnectedCallback fills cacheService for
- * queryCache to use.
+ * queryCache to use. A query may also wait a bounded time for that connection to come up, starting
+ * one first if none is pending.
  */
 package com.melnovio.theme.personalized.home;
 
 import android.content.Context;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.zzhi;
 import com.google.android.gms.internal.ads.zzhl;
@@ -24,13 +27,14 @@
     @GuardedBy("mLock")
     zzho cacheService;
     public final Object lock = new Object();
+    private static final long CONNECT_POLL_INTERVAL_MS = 50;
     @GuardedBy("mLock")
     CacheServiceClient serviceClient;
 
     /**
      * Returns a new, empty zzhi when no service is bound or the remote call throws
      * RemoteException. The remote call runs while lock is held, so callbacks and teardown wait for
-     * it to finish.
+     * it to finish. It never waits for a connection; the overload taking a timeout does.
      */
     public final zzhi queryCache(zzhl request) {
         zzhi result;
@@ -50,6 +54,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Like queryCache(zzhl), but when no service is bound yet it starts a connection if none is
+     * pending and waits up to timeoutMillis for ConnectedCallback to store the service. The wait
+     * releases lock in short slices, so the callbacks can run. It stops early when there is no
+     * client, when the thread is interrupted, or when called on the looper that delivers the
+     * callbacks, since waiting there could never see a connection. The answer is then whatever
+     * queryCache(zzhl) gives at that moment.
+     */
+    public final zzhi queryCache(zzhl request, long timeoutMillis) {
+        synchronized (this.lock) {
+            if (this.cacheService == null && timeoutMillis > 0 && !isOnCallbackThread()) {
+                connectService();
+                long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+                while (this.cacheService == null && this.serviceClient != null) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        this.lock.wait(Math.min(remaining, CONNECT_POLL_INTERVAL_MS));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            return queryCache(request);
+        }
+    }
+
+    private static boolean isOnCallbackThread() {
+        return Looper.myLooper() == AdsServices.looperProvider().getLooper();
     }
 
     public final void connectService() {
